The favourites list does not stay in step with the server once more than one page is loaded. Any basket event, or a favourite event for a product that is not loaded, puts up the full-screen loader and throws the user back to page 1. After a favourite is removed, the next page starts one product too far, so one product is never shown.

Events should update a displayed list quietly and keep its depth, and a failed quiet update should leave the list as it was. Scrolling on after removals should show every remaining product exactly once.

The screen keeps all loaded favourites in `listFavorite` and counts loaded pages in `page`. Two things break the match between that buffer and the server: events that reload too much, and removals that the pager does not take into account. Both come from treating the list as if it were always exactly `page` full pages that can be fetched again from the start.

The first problem is in `initEventListener`. Every basket event calls `getFavoritesProductsData`, which shows the full-screen loader and replaces the buffer with page 1. The comment there admits that this drops the pages loaded by the pager. `handleFavoriteEvent` makes the same call when no loaded product has the event's `colorId`. A user who has scrolled through 60 products and puts one in the basket probably triggers such an event, and then ends up with 20 products.

The second problem is quieter. `handleFavoriteEvent` removes the product from the buffer, but the pager still asks for `page + 1` with `paginationSize` items. The server counts pages over its own list, which has also become shorter, so everything after the removed product has moved up by one position. The product that used to open the next page is now the last one of a page already loaded, and nothing requests that page again.

Take 45 favourites, p1 to p45, with the first 20 loaded, and remove p4. The buffer holds 19 products and `page` is 1. The present pager requests page 2, which now covers p22 to p41, so p21 never appears. With the new lines one removal means one overlapping page, so the pager requests pages 1 and 2. Page 1 contributes only p21, because its other 19 products are already in the buffer, and page 2 contributes p22 to p41. The buffer ends with 40 products and no gap.

For the basket case, take three loaded pages, 60 products and a `pagesCount` of 5. Today the event leaves 20 products and `page` at 1. After the change the three pages are requested again in order, the buffer is replaced in one step with 60 products, `page` stays 3 and `isLastPage` is false because 5 <= 3 does not hold. The next scroll asks for page 4, as it would have done without the event.

I keep the full load for `GetData` and give events their own function, `refreshLoadedPages`. It works quietly only when there is a list to preserve. If the buffer is empty, or the state says a load is running or has failed, it falls back to `getFavoritesProductsData`. That way a quiet refresh never takes over a visible load and leaves its loader hanging, and an event on an error screen still leads to a visible retry.

A single request with a page size of `page * paginationSize` would refresh everything in one call. I decide against it because the server may cap the page size, and `pagesCount` would then describe pages of a different size from the ones the pager uses. Requesting the normal pages one after another costs more calls but relies only on the kind of request the code already makes. A small helper, `loadPages`, does this for both the refresh and the pager, and stops early when `pagesCount` says that the current page is the last.

The early stop matters after removals. With 21 favourites and the first 20 loaded, removing one leaves 20 on the server, which is a single page. The present pager would still ask for page 2. The new one requests page 1 first, sees a `pagesCount` of 1, appends the one missing product and reports the last page without asking for a page that no longer exists.

For the removals I could derive the start page from `listFavorite.size / paginationSize`. That would be fragile: if the server ever returns a short page in the middle of the list, every later scroll would fetch an overlapping page for no reason. So I record the removed products in `removedProducts` and round their number up to whole pages. No removals gives no overlap, and the request is exactly today's; 1 to 20 removals give one overlapping page, and 21 give two. The start page is never below 1.

Keeping the products themselves, rather than a counter, solves a race. While an overlapping page is being fetched, another favourite may be removed, and the response may still contain it. `appendMissing` skips anything already in the buffer or in `removedProducts`, so such a product does not come back. The pager forgets only the removals it saw before its request, so a later one still counts towards the next overlap. Matching by `colorId` is the same identity that `handleFavoriteEvent` already uses. The side effect is that two entries with one `colorId` would now appear once when they arrive through the pager or a refresh.

The refresh needs the opposite order: it forgets the earlier removals before it fills the buffer. A product that was removed and then marked as a favourite again arrives as an event with no match in the buffer, and the refresh has to be able to bring it back. Only products removed while the refresh is running stay filtered out.

Failures must not cost the user the list. If a quiet refresh fails, the buffer and `page` are untouched, because both change only after all requests have returned. The handler clears the pagination flag, since the refresh may have cancelled a page request that had set it, and resets `favoritesJob` so that paging can go on. For the same reason the full load now assigns `page = 1` together with the new buffer instead of before its request. Otherwise a failed load would leave `page` at 1 next to a buffer of several pages.

One gap stays open. If a favourite is removed between two requests of the same refresh, the shift can fall inside the refreshed range, and the pager's overlap may not reach back that far. The next refresh repairs it, and closing it completely would need a cursor from the server, so I accept it.

A test with a fake repository should pin down four things. A basket event with three loaded pages requests pages 1, 2 and 3 and publishes 60 products without ever setting `isLoading`. Removing one of 20 products and then paginating yields every remaining product of the first two pages once. Paginating without removals sends one request, for `page + 1`. A refresh that fails leaves the published list as it was, and the next `Paginate` is accepted. It also still has to be checked that the favourite event is sent after the server has deleted the product, which is probably the case.

@@ -4,8 +4,9 @@
  * arrive through observe and go to loaders, click handlers or router calls. Loads run on IO
  * coroutines and publish results through updateStateFromIo. The listFavorite buffer is shared by
  * the loader, the pager and the favourite-event handler, and every change to it happens inside
- * synchronized. favoritesJob holds the running load or page request: a full reload cancels it, and
- * a page request starts only when it is null.
+ * synchronized. favoritesJob holds the running load, refresh or page request: a full reload and a
+ * refresh cancel it, and a page request starts only when it is null. Events refresh the loaded
+ * pages without the loader, and the pager steps back over pages that removals have shifted.
  */
 package ru.dratalix.leomax.presentations.favorites.vm
 
@@ -43,12 +44,12 @@
 
     /**
      * The running first-page or next-page request; null means Paginate may start one. It is
-     * cleared at the end of each successful request and when a page request fails.
+     * cleared at the end of each successful request and when a page request or a refresh fails.
      */
     private var favoritesJob: Job? = null
     /**
-     * Last page number merged into listFavorite; a full reload resets it to 1 and the pager
-     * advances it only after its request returns.
+     * Last page number merged into listFavorite; it changes together with the buffer, only after
+     * the requests have returned. A full reload resets it to 1.
      */
     private var page = 1
     private val paginationSize = 20
@@ -58,6 +59,13 @@
      * index into this buffer.
      */
     private val listFavorite = mutableListOf<FavoritesProductsEntity>()
+
+    /**
+     * Products removed from listFavorite since the loaded pages were last aligned with the server.
+     * Each one moves the server's later products up by one position. Guarded by the listFavorite
+     * lock.
+     */
+    private val removedProducts = mutableListOf<FavoritesProductsEntity>()
 
     override fun observe(event: FavoritesViewEvent) = when (event) {
         is FavoritesViewEvent.GetData -> getFavoritesProductsData()
@@ -81,7 +89,8 @@
     /**
      * Shows the full-screen loader, then replaces the buffer with page 1. For example, with
      * pagesCount 3 the state gets isLastPage false. If products is null the buffer ends empty, so
-     * isEmpty is true while favoritesProductsList is null.
+     * isEmpty is true while favoritesProductsList is null. Events come here only when there is no
+     * list to preserve, see refreshLoadedPages.
      */
     private fun getFavoritesProductsData() = updateState {
         it.copy(
@@ -104,9 +113,10 @@
                 }
             },
         ) {
-            page = 1
             val getData = this@FavoritesViewModel.repository.getFavoritesProducts(1, paginationSize)
             synchronized(listFavorite) {
+                page = 1
+                removedProducts.clear()
                 listFavorite.clear()
                 getData.products?.let { listFavorite.addAll(it) }
             }
@@ -126,12 +136,14 @@
     /**
      * Removes the loaded product whose colorId equals the event id and publishes the rest. For
      * example, removing index 3 of 20 leaves 19 items, and later positions shift down by one. If
-     * nothing matches, such as an id not on any loaded page, the whole list is reloaded from page
-     * 1.
+     * nothing matches, such as an id not on any loaded page, the loaded pages are refreshed.
      */
     private fun handleFavoriteEvent(entity: FavoriteEventEntity) {
         val index = synchronized(listFavorite) {
-            listFavorite.indexOfFirst { it.colorId == entity.id }.also { if (it != -1) listFavorite.removeAt(it) }
+            listFavorite.indexOfFirst { it.colorId == entity.id }.also {
+                // The pager needs the removed products to know how far the server's pages moved.
+                if (it != -1) removedProducts.add(listFavorite.removeAt(it))
+            }
         }
         if (index != -1) {
             // A copy is published so that the state list is not the mutable buffer that later
@@ -144,7 +156,83 @@
                 )
             }
         } else {
+            refreshLoadedPages()
+        }
+    }
+
+    /**
+     * Requests all loaded pages again without the loader and replaces the buffer in one step. For
+     * example, with page 3 it requests pages 1, 2 and 3. If a request fails, the shown list stays.
+     * With no list on screen it falls back to the full load.
+     */
+    private fun refreshLoadedPages() {
+        val state = getViewStateData()
+        val hasProducts = synchronized(listFavorite) { listFavorite.isNotEmpty() }
+        if (!hasProducts || state.isLoading || state.isError) {
             getFavoritesProductsData()
+            return
+        }
+        favoritesJob?.cancel()
+        favoritesJob = launchIOCoroutine(
+            onError = { _ ->
+                false.also {
+                    // The cancelled page request may have left its loading flag set.
+                    updateStateFromIo { it.copy(isPaginationLoading = false) }
+                    favoritesJob = null
+                }
+            },
+        ) {
+            val (lastPage, removedBefore) = synchronized(listFavorite) {
+                page to removedProducts.toList()
+            }
+            val loaded = loadPages(firstPage = 1, lastPage = lastPage)
+            val products = synchronized(listFavorite) {
+                // Earlier removals are forgotten first, so a product that became a favourite
+                // again can return; removals made during the requests stay filtered out.
+                removedProducts.removeAll(removedBefore)
+                page = loaded.lastPage
+                listFavorite.clear()
+                appendMissing(loaded.products)
+                listFavorite.toMutableList()
+            }
+            updateStateFromIo {
+                it.copy(
+                    isEmpty = products.isEmpty(),
+                    isPaginationLoading = false,
+                    isLastPage = loaded.isLastPage,
+                    favoritesProductsList = products,
+                )
+            }
+            favoritesJob = null
+        }
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage in order and stops early at the server's last
+     * page. For example, with pagesCount 3, loading page 3 gives 3 <= 3, so isLastPage is true.
+     */
+    private suspend fun loadPages(firstPage: Int, lastPage: Int): LoadedPages {
+        val products = mutableListOf<FavoritesProductsEntity>()
+        var current = firstPage - 1
+        var isLastPage = false
+        while (current < lastPage && !isLastPage) {
+            current++
+            val getData = repository.getFavoritesProducts(current, paginationSize)
+            getData.products?.let { products.addAll(it) }
+            isLastPage = getData.pagesCount <= current
+        }
+        return LoadedPages(products, current, isLastPage)
+    }
+
+    /**
+     * Appends the products that are neither in the buffer nor recently removed. Call it only while
+     * holding the listFavorite lock.
+     */
+    private fun appendMissing(products: List<FavoritesProductsEntity>) {
+        products.forEach { product ->
+            val isKnown = listFavorite.any { it.colorId == product.colorId } ||
+                removedProducts.any { it.colorId == product.colorId }
+            if (!isKnown) listFavorite.add(product)
         }
     }
 
@@ -161,10 +249,10 @@
         }
 
         launchIOCoroutine {
-            // Any basket event triggers a full reload from page 1, which drops pages loaded by the
-            // pager.
+            // Any basket event refreshes the loaded pages and keeps the depth the user has
+            // scrolled to.
             basketEvent.subscribe {
-                getFavoritesProductsData()
+                refreshLoadedPages()
             }
         }
     }
@@ -223,25 +311,31 @@
             // after the first page it asks for page 2 with 20 items.
             val nextPage = page + 1
 
-            val getFavorites =
-                this@FavoritesViewModel.repository.getFavoritesProducts(nextPage, paginationSize)
+            // Removals pull products of the next page into pages that are already loaded, so those
+            // are requested again, e.g. 1 to 20 removals add one page and 21 add two.
+            val removedBefore = synchronized(listFavorite) { removedProducts.toList() }
+            val overlappingPages = (removedBefore.size + paginationSize - 1) / paginationSize
+            val loaded = loadPages(
+                firstPage = maxOf(1, nextPage - overlappingPages),
+                lastPage = nextPage,
+            )
 
             // The page number, the append and the snapshot all happen under one lock, so a
             // concurrent removal cannot land between them.
             val products = synchronized(listFavorite) {
-                page = nextPage
-                getFavorites.products?.let { listFavorite.addAll(it) }
+                page = loaded.lastPage
+                appendMissing(loaded.products)
+                // Removals made during the requests still count for the next page.
+                removedProducts.removeAll(removedBefore)
                 listFavorite.toList().toMutableList()
             }
 
-            // For example, with pagesCount 3, loading page 3 gives 3 <= 3, so isLastPage becomes
-            // true.
             updateStateFromIo {
                 it.copy(
                     isLoading = false,
                     isEmpty = products.isEmpty(),
                     isPaginationLoading = false,
-                    isLastPage = getFavorites.pagesCount <= page,
+                    isLastPage = loaded.isLastPage,
                     favoritesProductsList = products,
                 )
             }
@@ -304,6 +398,15 @@
     }
 
     /**
+     * Products of consecutive pages; lastPage is the last page that was actually requested.
+     */
+    private class LoadedPages(
+        val products: List<FavoritesProductsEntity>,
+        val lastPage: Int,
+        val isLastPage: Boolean,
+    )
+
+    /**
      * Only the router is passed in at creation time; the other dependencies are injected.
      */
     @AssistedFactory
